The compose callback adapter is built from a bare int and an untyped Object. Nothing says which number selects which behaviour, and the same number means different things in its two interfaces: 0 deletes messages as a Function3 but picks a different controller source in a(). A mismatched kind and target compiles fine and only fails at call time with a ClassCastException. Callers need named kinds and typed ways to build each adapter, so the compiler checks that kind and target belong together. Anything built through the existing constructor must keep working unchanged.

The class holds two public fields, kind and target. Both interfaces switch on kind. In apply, kind 0 casts the target to ComposeViewModel and runs its DeleteMessagesUseCase for the emitted list and conversation. Every other kind casts the target to DualSettingState and stores the two emitted integers. In a(), kind 0 casts the target to uf, kind 1 to dw, and every other kind to lq. The only place the kind and the target type meet is the constructor, and there it is an int next to an Object.

That is where the trouble comes from. A caller writing new ComposeCallbackAdapter(0, viewModel) has to know that 0 means "delete messages" only when the object is used as a Function3. The same 0 handed to a ji consumer means "take the controller from a uf". Nothing in the types records this. Passing a DualSettingState with kind 0, for example, compiles and then fails on the first emission, when the cast to ComposeViewModel throws. The header comment is the only record of the mapping, and it describes it in numbers.

I want two things, and both serve one aim: tying each kind to its target type. First, give every kind a named constant, grouped by the interface it belongs to. Second, give each pairing a static factory whose parameter type is the target type. The switch statements then use the constants as labels, so reading a() or apply shows which behaviour each branch serves.

The constants have to be compile-time constants so they work as case labels. Plain public static final int fields with literal initialisers do that. The delete-messages and uf kinds share the value 0, and the dw kind and the dual-setting kind share 1. They sit in different switch statements, so the duplicate values cause no clash. I name them with an APPLY_ or CONTROLLER_FROM_ prefix so nobody mistakes one family for the other.

The dual-setting branch and the lq branch are both default branches. Any kind other than 0 stores a dual setting, and any kind other than 0 or 1 reads from an lq. I keep that exactly. Callers in the rest of the program may pass kinds such as 2 or higher today, and turning the defaults into strict cases would break them. So APPLY_DUAL_SETTING is 1 and CONTROLLER_FROM_LQ is 2, the values the factories use. A short comment at each default says it also catches every other kind, and the constant's doc says the same. That way nobody later "tightens" the default into a case and silently drops those callers.

For the factories, I considered adding a second constructor per target type instead. Overloaded constructors taking ComposeViewModel and DualSettingState would work for the Function3 side, but not for the controller side. There the target types differ, yet the int has to be chosen per type, and a constructor cannot return a preconfigured instance under a descriptive name. Named static methods read better at the call site: forDeleteMessages(viewModel), forDualSetting(state), forController(source). The three controller factories are overloads on uf, dw and lq. Each argument's static type matches exactly one parameter, so overload resolution is plain. The existing two-argument constructor stays public and unchanged, and both fields stay public and final, so nothing built today changes.

I also considered moving each branch's body into its own private method. That would make a() and apply shorter. But it moves a lot of working code without changing what it does, and it does nothing about the real weakness, which is the untyped pairing at construction. So the branch bodies stay where they are. Only the case labels change from literals to constants, and the defaults get a comment. The existing comments inside the branches stay true. "Kind 0 has no try block" still describes the branch labelled CONTROLLER_FROM_UF, whose value is 0. The notes about the unused first value, the repeated valueSource.value() reads and the flag bits are untouched, because the code they describe is untouched.

The header comment describes the class in terms of kind numbers, and that stays accurate. I extend it with one sentence pointing readers to the named kinds and factories, so the numbers are no longer the only documentation.

Some examples show that behaviour is unchanged. Today, new ComposeCallbackAdapter(1, state).apply(5, 2, source) takes the default branch. It stores 5 and 2 with their resolved forms and sets flags to 8 | 4, which is 12. With the change, forDualSetting(state) builds an adapter with kind 1 and the same target. The same apply call again reaches the default branch and gives 12, because the value did not change and the branch body is identical. Likewise, forController(dwSource) yields kind 1. a() matches the CONTROLLER_FROM_DW label, which is literally 1, and returns source.a.h() with failures wrapped in Xv, just as case 1 did. A hand-built new ComposeCallbackAdapter(7, holder) still falls to the lq default in a().

An edge case the factories do not cover: an adapter built for one interface can still be used through the other. forDeleteMessages(viewModel) passed to a ji consumer would still cast the view model to uf in a() and fail. The factories guarantee that the kind and target agree within the behaviour they were built for. They cannot stop the object from being handed to the wrong interface, because the class implements both. Preventing that would mean splitting the class in two, which changes its type for every existing user. That is out of scope here. The factory docs say which method each adapter is meant for.

No imports are needed. ComposeViewModel is already used unqualified, so it is probably in this package. DualSettingState, uf, dw and lq are all imported already. Exceptions are unchanged: a() still declares Xv and still lets failures from uf.t() escape unwrapped.

A test should pin down the mapping. Each factory should produce an adapter whose kind equals the intended constant and whose target is the argument passed. forDualSetting(state).apply(5, 0, source) should leave flags at 8, and with (0, 0) at 0. The constructor path should still reach the defaults: kind 3 in apply stores a dual setting, and kind 5 in a() reads from an lq holder. Finally, forController on each of the three source types should reach the matching branch. The dw path should wrap a thrown exception in Xv, and the uf path should let it propagate unchanged.

@@ -4,6 +4,8 @@
  * given conversation, and any other kind stores two integers, their resolved forms and flag bits
  * into a DualSettingState. The a() method returns a VideoController from the wrapped target,
  * passing kind 0 straight through and rethrowing failures of the other kinds wrapped in Xv.
+ * The kinds are named by the APPLY_ and CONTROLLER_FROM_ constants, and the static factories
+ * tie each kind to the one target type it casts to.
  */
 package app.compose;
 
@@ -33,6 +35,17 @@
 import shared.ValueSource;
 
 public final class ComposeCallbackAdapter implements Function3, ji {
+    /** Function3 kind: deletes the emitted message list from the emitted conversation. */
+    public static final int APPLY_DELETE_MESSAGES = 0;
+    /** Function3 kind: stores two integers into a DualSettingState; any non-zero kind does this. */
+    public static final int APPLY_DUAL_SETTING = 1;
+    /** a() kind: returns the controller of a uf target, letting its failures escape unwrapped. */
+    public static final int CONTROLLER_FROM_UF = 0;
+    /** a() kind: returns the controller of a dw target, wrapping any failure in Xv. */
+    public static final int CONTROLLER_FROM_DW = 1;
+    /** a() kind: returns the controller of an lq target; any kind above 1 does this. */
+    public static final int CONTROLLER_FROM_LQ = 2;
+
     public final int kind;
     public final Object target;
 
@@ -41,15 +54,40 @@
         this.target = target;
     }
 
+    /** Adapter whose apply deletes the emitted messages through the view model's use case. */
+    public static ComposeCallbackAdapter forDeleteMessages(ComposeViewModel viewModel) {
+        return new ComposeCallbackAdapter(APPLY_DELETE_MESSAGES, viewModel);
+    }
+
+    /** Adapter whose apply stores the emitted pair of integers into the given state. */
+    public static ComposeCallbackAdapter forDualSetting(DualSettingState state) {
+        return new ComposeCallbackAdapter(APPLY_DUAL_SETTING, state);
+    }
+
+    /** Adapter whose a() returns the controller of the given uf, letting failures escape. */
+    public static ComposeCallbackAdapter forController(uf source) {
+        return new ComposeCallbackAdapter(CONTROLLER_FROM_UF, source);
+    }
+
+    /** Adapter whose a() returns the controller of the given dw, wrapping failures in Xv. */
+    public static ComposeCallbackAdapter forController(dw source) {
+        return new ComposeCallbackAdapter(CONTROLLER_FROM_DW, source);
+    }
+
+    /** Adapter whose a() returns the controller of the given lq, wrapping remote failures in Xv. */
+    public static ComposeCallbackAdapter forController(lq holder) {
+        return new ComposeCallbackAdapter(CONTROLLER_FROM_LQ, holder);
+    }
+
     @Override
     public VideoController a() throws Xv {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case CONTROLLER_FROM_UF:
                 // Kind 0 has no try block, so anything thrown by this call escapes unwrapped.
                 return ((uf) target).t();
-            case 1:
+            case CONTROLLER_FROM_DW:
                 {
                     dw source = (dw) target;
                     try {
@@ -59,6 +97,7 @@
                     }
                 }
             default:
+                // CONTROLLER_FROM_LQ, and every other kind above CONTROLLER_FROM_DW.
                 {
                     lq holder = (lq) target;
                     try {
@@ -76,7 +115,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case APPLY_DELETE_MESSAGES:
                 {
                     Conversation conversationEntity = (Conversation) third;
                     List list = (List) second;
@@ -90,6 +129,7 @@
                     return unit;
                 }
             default:
+                // APPLY_DUAL_SETTING, and every other kind besides APPLY_DELETE_MESSAGES.
                 {
                     ValueSource valueSource = (ValueSource) third;
                     Integer secondValue = (Integer) second;
